The photo picker forgets what the user has chosen whenever the activity is recreated. Rotating the device or returning after the system reclaims the process brings it back empty, with the count at zero. A caller also has no way to reopen the picker with an earlier choice already ticked, for example to adjust the photos of a collage. In multi-pick mode the picker should keep its selection across recreation and accept an optional list of paths to show as picked when it opens. Paths that are no longer on the device, and anything beyond the maximum, should be ignored.

The activity keeps the user's choice in the `selected` list, a final field that starts out empty. `onCreate` never fills it from anywhere. After the scan of the Pictures and DCIM folders it only wires up the grid and calls `updateCount()`. Nothing overrides `onSaveInstanceState` either. So when the system destroys and recreates the activity for a rotation, or brings it back after killing the process, the new instance starts with an empty `selected` and the count shows zero picked. A user who had ticked several photos for a collage has to find them all again.

The same gap blocks a second use. A caller that opens the picker to let the user revise an earlier choice has no way to hand that choice in. The only extras read today are `KEY_LIMIT_MAX_IMAGE`, `KEY_LIMIT_MIN_IMAGE` and `ImagePicker.EXTRA_MODE`. Both needs come down to one thing: filling `selected` with a given list of paths before the grid is shown. So I solve them with one helper and two sources for its input.

On a fresh start the source is a new optional intent extra, `KEY_SELECTED_IMAGES`. It is a public constant next to the existing keys, because callers must put it in the intent by name. On recreation the source is a private `STATE_SELECTED` entry that `onSaveInstanceState` writes with `putStringArrayList`. In `onCreate` I choose between them on whether `savedInstanceState` is null. If the activity is being restored, the saved selection wins over the intent extra. Otherwise a rotation would throw away the user's later changes and reapply what the caller first passed in.

The helper, `restoreSelection`, runs after the photo scan, because it checks each incoming path against `photos`. A path that is not in the scanned list cannot be shown in the grid or unpicked by tapping. Letting it into `selected` would leave an invisible entry that counts toward the limit and goes back to the caller on Done. That case is real: a file from an earlier choice may have been deleted since. I build a `HashSet` from `photos` for the membership test rather than calling `photos.contains` in the loop, since a device can hold thousands of pictures. This needs a new `java.util.HashSet` import.

The helper also skips duplicates and stops once `selected.size()` reaches `limitMax`. That keeps the same rule that `pick` applies to taps, so the list can never exceed the maximum.

I make the helper do nothing when `limitMax <= 1`. In single-pick mode `pick` adds the tapped path and calls `onPicked` right away. When the activity was started through `ImagePicker`, it delivers `paths.get(0)`. A preselected entry would sit at index 0 and be delivered in place of the photo actually tapped. Single-pick mode also never has anything worth restoring, because a tap ends the interaction. Leaving that branch alone means the single-pick path behaves exactly as it does now, and `pick` needs no change.

Take an example with `limitMax` 9 and `limitMin` 2. The user taps three photos and rotates the device. Today the new instance shows a count of 0 of 9, and pressing Done shows the minimum-count toast. With the change, `onSaveInstanceState` stores the three paths, `onCreate` finds them in `savedInstanceState`, and `restoreSelection` puts all three back. `updateCount()` then reports 3 of 9, and Done returns them through `KEY_DATA_RESULT`.

A second example is a caller passing `KEY_SELECTED_IMAGES` with "/a.jpg" and "/gone.jpg", where only the first is still found by the scan. The picker opens with `selected` holding only "/a.jpg" and a count of 1. Without the extra, or when the extra is null, the helper returns early and the behaviour matches today's.

The existing `updateCount()` call at the end of `onCreate` already runs after the new restore step, so the count text is right without further work. The grid itself does not mark picked cells; `AlbumAdapter` is given only `photos`. That stays as it is, since changing the adapter is outside this class. A second tap on a restored path still unpicks it, because in multi-pick mode `pick` tries `selected.remove(path)` before anything else. I update the class comment to mention the new extra and its limits, so the documented contract stays true.

Existing callers are unaffected. The `ImagePicker` launch and the stories screen pass only the max limit, and the stories test reads `KEY_LIMIT_MAX_IMAGE` and `KEY_DATA_RESULT`, whose names and meaning do not change.

Tests should pin down four cases. Passing the extra to a multi-pick launch preselects only the paths the scan finds. A list longer than `limitMax` is cut at the limit. A single-pick launch ignores the extra, so a tap still delivers the tapped path. A recreated activity returns, on Done, the selection it held before recreation, in the same order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.editor.state.AlbumAdapter;
@@ -24,11 +25,16 @@
  * Lists the device's photos and lets the user pick between KEY_LIMIT_MIN_IMAGE and
  * KEY_LIMIT_MAX_IMAGE of them; the chosen paths come back under KEY_DATA_RESULT. With a limit of
  * one, a tap picks; started through ImagePicker, the pick goes where ImagePicker sends it.
+ * When picking more than one, KEY_SELECTED_IMAGES may carry paths to show as already picked;
+ * paths that are not among the listed photos, or beyond the maximum, are ignored. The selection
+ * survives the activity being recreated.
  */
 public class PickImageActivity extends AppCompatActivity {
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    public static final String KEY_SELECTED_IMAGES = "KEY_SELECTED_IMAGES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -49,6 +55,11 @@
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             collectPhotos(Environment.getExternalStoragePublicDirectory(folder), photos);
         }
+        // a recreated activity keeps what the user picked; a fresh one starts from the caller's list
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
+        restoreSelection(initial);
         GridView gridView = findViewById(R.id.gridViewAlbum);
         GalleryUtils.configureGridView(this, gridView);
         gridView.setAdapter(new AlbumAdapter(this, photos));
@@ -65,6 +76,18 @@
                 collectPhotos(file, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 out.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // a single pick finishes on the first tap, so there is nothing to preselect
+        if (paths == null || limitMax <= 1) return;
+        HashSet<String> available = new HashSet<>(photos);
+        for (String path : paths) {
+            if (selected.size() >= limitMax) break;
+            if (available.contains(path) && !selected.contains(path)) {
+                selected.add(path);
             }
         }
     }
@@ -96,6 +119,12 @@
         txtCount.setText(getString(R.string.pick_count, selected.size(), limitMax));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     protected void onPicked(ArrayList<String> paths) {
         if (getIntent().hasExtra(ImagePicker.EXTRA_MODE)) {
             ImagePicker.deliver(this, getIntent().getIntExtra(ImagePicker.EXTRA_MODE, 0), paths.get(0));
